The directory logon in the AD identity provider behaves differently depending on the identity matching mode. With legacy matching it tries the combined user@domain name with no domain, then falls back to the separate name and domain. With legacy matching disabled it makes a single call that passes the combined name together with the domain, and it has no fallback. On top of that, a name that already carries its domain, such as "user1@CORP", is qualified a second time into "user1@CORP@CORP", on Windows and in the LDAP bind alike.

Both modes should run the same logon attempts, and the SID should be taken from whichever attempt succeeds. A name should be qualified with its domain only once.

Today the private verifyUserIdentity builds the logon name with String.format("%s@%s", userName, domain). It does this unconditionally. The comment above that line even admits that "user1@CORP" with domain "CORP" turns into "user1@CORP@CORP". That doubled name is logged, and it is also what every logon path receives: linuxLogon binds with it, and both Windows paths use it for their first LogonUser call.

The Windows branch then splits on isLegacyIdentityMatchingDisabled. The legacy side calls windowsLogon(qualifiedUserName, null, password). If that fails, it calls windowsLogon(userName, domain, password), unless the part of userName after its last '@' already equals the domain. The non-legacy side calls windowsLogonAndGetSidString(qualifiedUserName, domain, password) once. That call passes the combined name and the domain together, and it never falls back. LogonUser's documented contract is that the domain should be NULL when the name is in user@domain form. The legacy side follows that rule and the SID side does not.

So switching identity matching off changes which credentials succeed, not just what gets stored on the identity. That is the wrong coupling. The mode is supposed to decide whether an identifier is recorded. It should not decide how the password is checked.

The two private Windows methods are also near-copies of each other. Both build the provider and logon type, open a HANDLEByReference, call LogonUser, log getLastError on failure and close the handle in finally. They differ only in whether the SID is read from the token before it is closed. That duplication is probably how the two paths drifted apart in the first place.

My plan is to have a single attempt routine that does one LogonUser call. It reads the SID only when asked to, and it still closes the token in finally on every return. A sequence routine sits above it and applies the existing legacy order to both modes: first the qualified name with a null domain, then, if that failed, the plain user name with the domain, skipped when the name already ends with that domain.

The attempt has to report two things, success and an optional SID string. A small private result holder returns both without relying on null or blank strings as signals. A blank SID still counts as a failed attempt. The SID branch relies on that today through StringUtils.isNotBlank, and I keep that rule inside the attempt.

An alternative is to leave both methods in place and just copy the fallback into the SID branch. I reject it. It would add a third copy of the LogonUser-and-close logic, and it would keep two call sites that can drift apart again.

Another option is to always read the SID, even in legacy mode. That would be simpler, but it adds a native getTokenAccount call and a new way to fail in a mode that has never needed it. So reading the SID stays conditional.

For the qualification I want one rule shared by the logon name and the fallback check. Today the fallback check is userName.substring(userName.lastIndexOf('@') + 1).equalsIgnoreCase(domain). When there is no '@', lastIndexOf gives -1, so the whole user name is compared with the domain. A user literally named "CORP" in domain "CORP" would therefore skip the fallback even though the first attempt used "CORP@CORP". The new test requires an '@' to be present before comparing the suffix, ignoring case as before.

Qualification then becomes: if the name already ends with "@" plus that domain, use it as it is; otherwise format it as before. A null domain still gives "user1@null", exactly as now, because equalsIgnoreCase(null) is false. I am deliberately leaving that case alone.

Consider "user1" with domain "CORP" and legacy matching disabled. Today LogonUser gets ("user1@CORP", "CORP"), and on failure the result is false with no second try. With the change it gets ("user1@CORP", null) and then, on failure, ("user1", "CORP"). The SID stored is the one from whichever call succeeded. With legacy matching on, this input behaves exactly as before.

Now take "user1@CORP" with domain "CORP". Today Windows tries "user1@CORP@CORP" with a null domain, then skips the fallback because the suffix matches, so a valid user cannot log on. The Linux bind also uses "user1@CORP@CORP". With the change both platforms use "user1@CORP". On Windows the fallback is still skipped, because it would only repeat the same logon.

A name with a different domain, such as "a@OTHER" with "CORP", still becomes "a@OTHER@CORP" first and falls back to ("a@OTHER", "CORP"), exactly as today.

The "AD Logon attempt" log line now shows the singly qualified name. The comment with the doubled example becomes false and has to be rewritten, and so does the class header that describes Windows verification as a single native call.

getIdentity and the public verifyUserIdentity keep their contracts: a thrown LoginFailedException in one, null on failure in the other. The identity fields are still written only on success. The Linux GUID handling is untouched apart from the name it binds with.

Tests should pin down several things. The qualification helper must leave "user1@CORP" and "user1@corp" unchanged for domain "CORP", and must turn "CORP" into "CORP@CORP". The suffix check must be false for a name without '@'. On Windows, both modes must issue the same LogonUser argument pairs in the same order, and the SID must be stored only when legacy matching is disabled and an attempt succeeded.

@@ -3,9 +3,11 @@
  * and, when configured, records a stable identifier for the user. It claims only UserCredential.
  * getIdentity first resolves the identity through the user service as the service process user,
  * then verifies the password. The public verifyUserIdentity instead splits the name using the
- * default domain and returns null on failure. On Windows, verification is a native LogonUser call
- * through JNA. On Linux, it is an LDAP logon. With legacy identity matching disabled, a success
- * stores the Windows SID or the LDAP GUID on the identity.
+ * default domain and returns null on failure. The user name is qualified with its domain once; a
+ * name that already ends with that domain is used as it is. On Windows, verification is a sequence
+ * of native LogonUser calls through JNA, the same in both identity matching modes. On Linux, it is
+ * an LDAP logon. With legacy identity matching disabled, a success stores the Windows SID or the
+ * LDAP GUID on the identity.
  */
 package com.elverel.domain.user;
 
@@ -128,8 +130,8 @@
         String userName = userIdentity.getUserName();
         String domain = userIdentity.getDomain();
         // For example, user name "user1" and domain "CORP" give "user1@CORP"; a name that already
-        // has a domain, "user1@CORP", gives "user1@CORP@CORP".
-        String qualifiedUserName = String.format("%s@%s", userName, domain);
+        // ends with that domain, "user1@CORP", is used as it is.
+        String qualifiedUserName = qualifyUserName(userName, domain);
         s_logger.info("AD Logon attempt for user " + qualifiedUserName);
         boolean isValid = false;
         // On a platform that is neither Windows nor Linux, no branch runs and the result stays
@@ -138,30 +140,20 @@
             // "default" here indicates the identity store where the user is defined. In the case of AD or local OS though,
             // the identity store is always default.
             // The identity store is only set when legacy identity matching is disabled.
-            if(m_userIdentityConfiguration.isLegacyIdentityMatchingDisabled()) {
-                String sidString = windowsLogonAndGetSidString(qualifiedUserName, domain, password);
-                // A blank or null SID means the logon failed. The identity is changed only on
-                // success, so a failed attempt leaves its fields as they were.
-                isValid = StringUtils.isNotBlank(sidString);
-                if(isValid) {
-                    userIdentity.setIdentityStoreName("default");
-                    userIdentity.setCredentialIdentifierType(CredentialIdentifierType.SECURITY_ID);
-                    userIdentity.setCredentialIdentifierValue(sidString);
-                }
-            } else{
-                // First try the combined username@domain format with a null domain. If that fails,
-                // fall back to the distinct username and domain, unless the username already ends
-                // with that same domain.
-                isValid = windowsLogon(qualifiedUserName, null, password);
-                if (!isValid) {
-                    // Check to see if the userName already has the domain in it, otherwise we may end up
-                    // doing the same failed AD logon again.
-                    if (!userName.substring(userName.lastIndexOf('@') + 1).equalsIgnoreCase(domain)) {
-                        isValid = windowsLogon(userName, domain, password);
-                    }
-                }
+            boolean legacyMatchingDisabled = m_userIdentityConfiguration.isLegacyIdentityMatchingDisabled();
+            // Both modes run the same attempts in the same order; the SID is read from the token
+            // only when it is going to be stored. The identity is changed only on success, so a
+            // failed attempt leaves its fields as they were.
+            WindowsLogonResult logonResult = windowsLogonSequence(userName, domain, qualifiedUserName, password,
+                    legacyMatchingDisabled);
+            isValid = logonResult.isSucceeded();
+            if (isValid && legacyMatchingDisabled) {
+                userIdentity.setIdentityStoreName("default");
+                userIdentity.setCredentialIdentifierType(CredentialIdentifierType.SECURITY_ID);
+                userIdentity.setCredentialIdentifierValue(logonResult.getSidString());
             }
         } else if (Platform.isLinux()) {
+            // The LDAP logon gets the same singly qualified name as the first Windows attempt.
             ILdapUser ldapUser = linuxLogon(qualifiedUserName, password);
             isValid = (ldapUser != null);
             // The GUID is stored only when legacy matching is disabled and the logon returned a
@@ -190,10 +182,25 @@
     }
 
     /**
-     * Network logon type with the default provider. The returned token is used only as a success
-     * signal.
-     */
-    private boolean windowsLogon(String userName, String domain, String password) {
+     * Runs the Windows logon attempts for one user and stops at the first that succeeds. The
+     * qualified name is tried first with a null domain, as LogonUser expects for a name in
+     * user@domain form. If that fails, the distinct user name and domain are tried, unless the
+     * user name already ends with that same domain, which would only repeat the failed logon.
+     */
+    private WindowsLogonResult windowsLogonSequence(String userName, String domain, String qualifiedUserName,
+            String password, boolean readSid) {
+        WindowsLogonResult result = attemptWindowsLogon(qualifiedUserName, null, password, readSid);
+        if (result.isSucceeded() || userNameHasDomain(userName, domain)) {
+            return result;
+        }
+        return attemptWindowsLogon(userName, domain, password, readSid);
+    }
+
+    /**
+     * One LogonUser call with the network logon type and the default provider. The token serves as
+     * the success signal and, when readSid is set, as the source of the account SID.
+     */
+    private WindowsLogonResult attemptWindowsLogon(String userName, String domain, String password, boolean readSid) {
         int logOnProvider = WinBase.LOGON32_PROVIDER_DEFAULT;
         int logOnType = WinBase.LOGON32_LOGON_NETWORK;
         WinNT.HANDLEByReference phToken = null;
@@ -205,9 +212,19 @@
                 // called, so the Win32 error it reads is still the one from LogonUser.
                 s_logger.error("AD Logon failed with following message: "
                         + getLastError());
-                return false;
-            }
-            return true;
+                return WindowsLogonResult.failed();
+            }
+            if (!readSid) {
+                return WindowsLogonResult.succeeded(null);
+            }
+            // The account must be read while the token is still open; the finally block closes the
+            // handle only after this return value is computed.
+            Advapi32Util.Account targetAccount = Advapi32Util.getTokenAccount(phToken.getValue());
+            // A blank or null SID counts as a failed logon, so nothing is stored for it.
+            if (StringUtils.isBlank(targetAccount.sidString)) {
+                return WindowsLogonResult.failed();
+            }
+            return WindowsLogonResult.succeeded(targetAccount.sidString);
         } finally {
             if (phToken != null) {
                 // The finally block closes the token handle on both the success and the failure
@@ -217,26 +234,55 @@
         }
     }
 
-    private String windowsLogonAndGetSidString(String userName, String domain, String password) {
-    	int logOnProvider = WinBase.LOGON32_PROVIDER_DEFAULT;
-        int logOnType = WinBase.LOGON32_LOGON_NETWORK;
-        WinNT.HANDLEByReference phToken = null;
-        try {
-            phToken = new WinNT.HANDLEByReference();
-            if (!Advapi32.INSTANCE.LogonUser(userName, domain, password,
-                    logOnType, logOnProvider, phToken)) {
-                s_logger.error("AD Logon failed with following message: "
-                        + getLastError());
-                return null;
-            }
-            // The account must be read while the token is still open; the finally block closes the
-            // handle only after this return value is computed.
-            Advapi32Util.Account targetAccount = Advapi32Util.getTokenAccount(phToken.getValue());
-            return targetAccount.sidString;
-        } finally {
-            if (phToken != null) {
-                Kernel32.INSTANCE.CloseHandle(phToken.getValue());
-            }
+    /**
+     * Joins a user name and domain as user@domain, unless the name already ends with "@" and that
+     * domain, compared ignoring case, in which case the name is returned as it is.
+     */
+    static String qualifyUserName(String userName, String domain) {
+        if (userNameHasDomain(userName, domain)) {
+            return userName;
+        }
+        return String.format("%s@%s", userName, domain);
+    }
+
+    /**
+     * True when the user name contains an '@' and the part after the last one equals the domain,
+     * ignoring case. A name without '@' never counts as already having its domain.
+     */
+    static boolean userNameHasDomain(String userName, String domain) {
+        int at = userName.lastIndexOf('@');
+        return at >= 0 && userName.substring(at + 1).equalsIgnoreCase(domain);
+    }
+
+    /**
+     * Outcome of a Windows logon: whether it succeeded and, when it was asked for, the SID string
+     * of the account that the token belongs to.
+     */
+    private static final class WindowsLogonResult {
+        private static final WindowsLogonResult FAILED = new WindowsLogonResult(false, null);
+
+        private final boolean m_succeeded;
+        private final String m_sidString;
+
+        private WindowsLogonResult(boolean succeeded, String sidString) {
+            m_succeeded = succeeded;
+            m_sidString = sidString;
+        }
+
+        static WindowsLogonResult failed() {
+            return FAILED;
+        }
+
+        static WindowsLogonResult succeeded(String sidString) {
+            return new WindowsLogonResult(true, sidString);
+        }
+
+        boolean isSucceeded() {
+            return m_succeeded;
+        }
+
+        String getSidString() {
+            return m_sidString;
         }
     }
 
